On API 31 and later, an error thrown by the platform while listing communication devices escapes to whoever asked for the list. A failed query should instead be logged as a warning and reported as no communication devices, so a temporary audio service failure cannot break speech capture.

listCommunicationDevices already has a neutral answer for one situation: below API 31 the platform call does not exist, so it returns an empty list. On newer releases it calls getAvailableCommunicationDevices directly, with nothing around the call. That query goes to the system audio service, so it can fail for reasons the app does not control, and any RuntimeException it raises leaves this method unchanged. Callers that handle an empty list are probably not prepared for an exception from what looks like a simple lookup.

I want the failed query to end in the same place as an unsupported release, namely an empty list, plus a warning that carries the throwable so the failure is not confused with a phone that simply has no headset. I hold the outcome in a kotlin.Result.Failure, log through Timber, and substitute EmptyList before the loop. Catching the error in each caller would spread the same decision around, and returning null would force a new check on them. I keep the guard on the query alone. The loop works on device objects that have already been returned, and a mistake in our own mapping should still surface rather than pass for missing hardware.

Take a device on API 33 whose audio service throws a RuntimeException. At present the exception leaves the method before the ArrayList is even created. With the guard, communication_devices_unavailable is logged with that exception, the loop has nothing to visit, and the caller gets an empty list. If the query returns two devices instead, both reach the loop in the same order as they do today. On API 30 the early return still comes first, so nothing is queried or logged.

Callers notice two things: the exception no longer reaches them, and a new warning can appear in the log. The method also needs a comment stating this, because an empty list now covers a failed query too. A test should use an AudioManager whose getAvailableCommunicationDevices throws and expect an empty list with no exception, and pair it with a successful query to show that devices still reach the loop.

@@ -38,13 +38,29 @@
         }
     }
 
+    /**
+     * Lists the headset-type output devices usable for communication. When the platform query
+     * throws, the error is logged and the list is empty, the same as on releases before API 31.
+     */
     public final List listCommunicationDevices() {
         // getAvailableCommunicationDevices exists only from API 31, so older releases report an
         // empty list.
         if (Build.VERSION.SDK_INT < 31) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        List<AudioDeviceInfo> availableCommunicationDevices = this.audioManager.getAvailableCommunicationDevices();
+        Object devicesResult;
+        try {
+            devicesResult = this.audioManager.getAvailableCommunicationDevices();
+        } catch (Throwable th) {
+            devicesResult = new kotlin.Result.Failure(th);
+        }
+        Throwable error = wa.ResultUtils.exceptionOrNull(devicesResult);
+        if (error != null) {
+            timber.log.Timber.w(error, "communication_devices_unavailable");
+            // A failed query counts as no devices, so the loop below has nothing to visit.
+            devicesResult = kotlin.collections.EmptyList.INSTANCE;
+        }
+        List<AudioDeviceInfo> availableCommunicationDevices = (List<AudioDeviceInfo>) devicesResult;
         ArrayList arrayList = new ArrayList();
         for (AudioDeviceInfo audioDeviceInfo : availableCommunicationDevices) {
             AudioInputDeviceDescriptor audioDevice = AsrUtils.toAudioDevice(audioDeviceInfo);
